The quick-menu screen forgets how its sections were left. A user can open or close each section by tapping its header, but the next time the screen is built every section is back in its initial state, so the same taps have to be repeated on every visit. The screen should remember, on the device and separately for each login, which sections the user opened or closed, and show them that way on return. Letter case in the login id should not matter. A section the user has never tapped keeps its present initial state, and tapping a header behaves as it does now.

The open or closed state of a section lives only in a TextView. The comment over the openStateN fields says it plainly: "0" means collapsed and any other text means expanded. Those fields belong to one activity instance and start as null. In onCreate each header gets menuHeadClickListener, and that listener is simply toggleMenuHead. Nothing between the tap and the end of the activity's life writes the choice anywhere that outlasts the instance.

So the cause is not a wrong toggle but a missing memory. When the screen is built again, the state views presumably come fresh from the layout with whatever text the layout gives them, and the user's earlier taps are gone. On a screen with seven sections that is a steady annoyance for someone who only works with one or two of them.

The first question is how long the memory should last. Saving into the instance Bundle would cover a rotation or the system reclaiming the activity, but not the ordinary case of closing the screen and coming back later, since a finished activity gets no Bundle back. SharedPreferences covers both, because a tap is stored at once and read on the next onCreate, whatever ended the previous instance. One mechanism is enough, so I do not add the Bundle as well.

The second question is whose memory it is. The header comment says added menus are marked for the current user, so this screen already has a per-user side, and two logins sharing a device should not disturb each other's sections. I therefore put the user id in the preference key, lowercased so that the same login typed in a different case finds the same settings. The key ends with the section number, so one user's seven entries stay distinct.

It is tempting to build the key from the view id of the header, since the click handler has it to hand. That would be a mistake: R.id values are generated at build time and may shift when the layout or resources change, so a stored id could point at another section after an update. The section numbers 1 to 6 and 8 are the stable names here, shared by the headers, arrows and bodies, so those go into storage. SECTION_NUMBERS sits beside MENU_HEAD_IDS in the same order to link the two, including the gap at 7.

For restoring, I want a single place that knows how to open or close a section. toggleMenuHead already keeps the state text, the arrow and the body in step for each number. If I set the text and visibility separately during restore, there would be two versions of that rule to keep aligned. Instead, restoreSections compares the stored state with the current one and calls toggleMenuHead only when they differ. One flip is always the right correction, because there are only two states.

That comparison has to read the text exactly as the documented convention does, or a flip could go the wrong way. isSectionOpen returns true for anything except "0", so an empty text counts as open, which agrees with the comment on the fields. I considered treating only "1" as open, but an empty state view would then be read as closed here and as expanded everywhere else.

Sections that were never tapped need care. If I stored all seven on every tap, the initial state of the other six would be frozen on the device, and a later change of the layout defaults would not reach that user. So only the tapped section is written. On restore, the current state is passed as the default to getBoolean, which means a missing entry compares equal to itself and nothing moves.

Take login Clerk7 and suppose section 3 starts with the text "1". Tapping its header collapses it and the text becomes "0". Today, leaving and returning gives "1" again and the section is expanded. With the new code the tap also stores false under clerk7_section_3. On return isSectionOpen gives true, the stored value is false, the two differ, and toggleMenuHead collapses the section before the user sees the screen.

Now suppose section 5 starts with "0" and Clerk7 has never touched it. There is no clerk7_section_5 entry, so getBoolean returns the default, which is false because the section is closed. False equals false, no toggle happens and the section stays closed, just as it does today. If the user opens it and closes it again, the entry ends up false, and the outcome on the next visit is the same.

Restoring must not go through the click path. The listener now points at toggleAndSaveMenuHead, which flips and then stores, while restoreSections calls toggleMenuHead directly. Nothing is written while the screen is being built, and toggleMenuHead keeps its name and signature for any code in the package that may use it. The store happens after the flip, so what is saved is the state the user ends up looking at.

The place of the restore call matters as well. toggleMenuHead works on the numbered state views, so they have to be looked up first. They are presumably assigned just ahead of the listeners, and I put restoreSections after the last listener for that reason. It only opens and closes sections and leaves the items inside them alone, so the gathering of menu items that follows should be unaffected. I use apply for the write, since it updates the in-memory copy immediately and does not hold up the tap on disk work.

Two comments need to change. The one over the state fields says only toggleMenuHead reads and writes them; it remains the only writer, but saving and restoring now read them, so I reword it. The class header describes what a tap records, and it should say that the result is remembered per user. The comment on the listener field, about it existing before onCreate attaches it, still holds because it remains a field initializer with a method reference.

A test should pin down a few things. Tap one header, recreate the activity and check the state text, the arrow and the body of that section together, since a mismatch between them would be the worst result. Check that an untouched section keeps its initial state and has no stored entry. Check that a second login sees its own settings, and that the same login in another letter case sees the first ones. Section 8 deserves its own case, because that is where an index and a section number part ways.

@@ -3,12 +3,14 @@
  * hides items by product type and login flags. onCreate gathers the selectable QuickMenuItemView
  * items into quickMenuItems. markAddedMenus then marks each item whose menu id is stored for the
  * current user in the local Local_User_QuickMenu table, and queryIOState runs last. Tapping a
- * section header flips a TextView holding "0" or "1" that records whether that section is open. A
+ * section header flips a TextView holding "0" or "1" that records whether that section is open; the
+ * result is remembered on the device per user and put back when the screen is next built. A
  * successful ACT_Query_IO_State reply reaching handle with IsOpenIO equal to 1 shows items 111 and
  * 112.
  */
 package com.obbedor.wise.seller.order.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Each openStateN holds its section's state as text: "0" means collapsed and any other text
-	 * means expanded. Only toggleMenuHead reads and writes these. The numbering skips 7 and
+	 * means expanded. Only toggleMenuHead writes these; saveSection and restoreSections also
+	 * read them, through isSectionOpen. The numbering skips 7 and
 	 * matches the menu_head, arrow_icon and menu_top ids of the same number.
 	 */
 	private TextView openState1 = null;
@@ -46,6 +49,26 @@
 	private TextView openState5 = null;
 	private TextView openState6 = null;
 	private TextView openState8 = null;
+
+	/** Preference file that remembers which sections each user left open or closed. */
+	private static final String SECTION_PREFS = "order_manage_quick_menu_sections";
+
+	/**
+	 * The section numbers used in the stored keys. View ids may change from build to build, so
+	 * they are never stored themselves.
+	 */
+	private static final int[] SECTION_NUMBERS = {1, 2, 3, 4, 5, 6, 8};
+
+	/** The section headers, in the same order as SECTION_NUMBERS. */
+	private static final int[] MENU_HEAD_IDS = {
+			R.id.menu_head_1,
+			R.id.menu_head_2,
+			R.id.menu_head_3,
+			R.id.menu_head_4,
+			R.id.menu_head_5,
+			R.id.menu_head_6,
+			R.id.menu_head_8
+	};
 	
 	/**
 	 * The items markAddedMenus searches by menu id; a stored id marks only the first item in this
@@ -107,6 +130,9 @@
 		findViewById(R.id.menu_head_5).setOnClickListener(menuHeadClickListener);
 		findViewById(R.id.menu_head_6).setOnClickListener(menuHeadClickListener);
 		findViewById(R.id.menu_head_8).setOnClickListener(menuHeadClickListener);
+
+		// The state views must be assigned before this runs, because it reads and flips them.
+		restoreSections();
 		
 		// Items join the list whether or not they are visible, so a hidden item can still be
 		// marked as added. Only item_907 and item_908 are added conditionally, and they are made
@@ -178,7 +204,8 @@
 	 * The listener is built as a field initializer during construction, so it already exists when
 	 * onCreate attaches it to the seven headers.
 	 */
-	private View.OnClickListener menuHeadClickListener = this::toggleMenuHead;
+	private View.OnClickListener menuHeadClickListener = this::toggleAndSaveMenuHead;
+
 	final void finishWithResult(View view){
 		setResult(1);
 		finish();
@@ -216,6 +243,57 @@
 		}
 	}
 	
+	/** Handles a tap on a section header: flips the section, then remembers its new state. */
+	final void toggleAndSaveMenuHead(View view){
+		toggleMenuHead(view);
+		saveSection(view.getId());
+	}
+
+	/**
+	 * Stores the state of the tapped section only, so that sections the user never touched keep
+	 * following the layout.
+	 */
+	private void saveSection(int headId){
+		TextView[] openStates = getOpenStates();
+		for(int i=0;i<MENU_HEAD_IDS.length;i++){
+			if(MENU_HEAD_IDS[i] == headId){
+				getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(sectionKey(SECTION_NUMBERS[i]), isSectionOpen(openStates[i]))
+						.apply();
+				break;
+			}
+		}
+	}
+
+	/** Puts every section the current user has tapped before back into its remembered state. */
+	private void restoreSections(){
+		SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+		TextView[] openStates = getOpenStates();
+		for(int i=0;i<MENU_HEAD_IDS.length;i++){
+			// The present state is the default, so a section with nothing stored is left alone.
+			boolean isOpen = isSectionOpen(openStates[i]);
+			if(prefs.getBoolean(sectionKey(SECTION_NUMBERS[i]), isOpen) != isOpen){
+				toggleMenuHead(findViewById(MENU_HEAD_IDS[i]));
+			}
+		}
+	}
+
+	/** The state views in the same order as SECTION_NUMBERS. */
+	private TextView[] getOpenStates(){
+		return new TextView[]{openState1, openState2, openState3, openState4, openState5,
+				openState6, openState8};
+	}
+
+	/** Any text but "0" counts as open, as in toggleMenuHead. */
+	private boolean isSectionOpen(TextView openState){
+		return !openState.getText().toString().equals("0");
+	}
+
+	/** The login id is lowercased so that its letter case does not matter. */
+	private String sectionKey(int sectionNumber){
+		return UserLoginInfo.getInstances().getUserId().toLowerCase() + "_section_" + sectionNumber;
+	}
+
 	final void toggleMenuHead(View view){
 		// Every case follows the same pattern with its own numbered state TextView, arrow and
 		// section body.
